The walkthrough always opens on its first page. Other screens in the app have no way to send the user straight to one particular page, for example to the page that explains the feature they are looking at. They can only start at the beginning and make the user tap through. Launching code should be able to name a start page in the intent. A number past the last page should be treated as the last page, and a negative one as the first. When the screen is recreated, for instance after rotation, the page the user is on should stay as it is.

Today onCreate builds the pager, attaches the adapter, hooks up the circle indicator and, last of all, sets a WalkthroughPageListener on the indicator. Nothing in it looks at the intent that started the activity. The currentPosition field is documented as starting at 0, the pager's first page, and nothing changes that at launch. So every start shows page 0, whatever the caller wanted.

I want one optional int extra in the launching intent that names the page to open on. Callers have to refer to the key, so I will expose it as a public constant. To keep it unique, I build it from the class name plus a suffix rather than writing a bare literal. If the extra is missing, getIntExtra returns 0, which is exactly today's behaviour. Existing launches need no change.

Where to apply the start page matters. The indicator becomes the pager's page-change listener through setViewPager, and it passes page events on to whatever listener is set on it. If I moved the pager before the WalkthroughPageListener is attached, the page-selected event would reach nobody. The buttons would then keep labels meant for page 0 while showing a later page. So the new block goes after the setOnPageChangeListener call.

To move, I call pageIndicator.setCurrentItem instead of the pager directly, because that is also how the OK path is described as moving forward. The indicator then moves the pager, which probably raises onPageSelected. The indicator forwards that event to WalkthroughPageListener, which writes the page back into currentPosition and relabels the buttons. I also set currentPosition myself before the call, the way OkClickListener raises it before moving the indicator. That way the field is right even if no event fires. When the listener writes the same value back, that is harmless.

Bounds need care. The adapter's getCount gives the number of pages, so the last valid index is getCount() - 1, and anything above it is pulled down to it. I only act when the result is greater than 0. That one test covers several cases: a missing extra, an explicit 0, a negative number, and an empty adapter. In the empty case lastPage is -1, the clamp makes startPage -1, and the test skips it. In all of these the activity stays on page 0 as now.

Recreation is the other edge. When savedInstanceState is not null, the activity is being rebuilt from saved state, for instance after a configuration change. The pager probably restores its own page from its saved view state. Re-applying the intent's start page there would yank the user back from wherever they had swiped. So the extra is honoured only on a fresh start, when savedInstanceState is null. Whatever happens on recreation today stays exactly as it is.

Two examples, assuming an adapter with four pages. An intent carrying the extra with value 2 opens on page 0 with the present lines. With the new lines, currentPosition becomes 2, the indicator and pager move to index 2, and the buttons are relabelled through the normal page listener. An intent carrying 9 is clamped to lastPage 3 and opens on the final page. One carrying -1 fails the greater-than-zero test and opens on page 0, as before.

Two comments become false and need mending. The file header says onCreate sets every field before any event can reach the listeners; it should also mention that onCreate may move to a requested page once the listeners are in place. The currentPosition javadoc says it starts at 0; it should say it starts at 0 unless the intent names a later page. A test should pin down four cases: no extra gives page 0, an in-range value lands on that page with currentPosition equal to it, an over-large value lands on the last page, and a recreated activity with saved state ignores the extra.

@@ -4,7 +4,9 @@
  * fields. OkClickListener raises currentPosition and moves the indicator, WalkthroughPageListener
  * writes the selected page back into currentPosition and relabels the buttons, and
  * CancelClickListener finishes the activity. onCreate sets every field before any click or page
- * event can reach those listeners.
+ * event can reach those listeners. On a fresh start onCreate may then move the indicator to a
+ * start page named in the launching intent, after the page listener is in place, so that the
+ * buttons are relabelled for that page.
  */
 package com.elvevel.app.ekuore.walkthrough;
 
@@ -21,14 +23,21 @@
 
 public class WalkthroughActivity extends ActionBarActivity {
 
+	/**
+	 * Optional int extra of the launching intent naming the page to open on. Values past the last
+	 * page open the last page; a missing, zero or negative value opens the first page. It is only
+	 * applied on a fresh start, not when the activity is recreated from saved state.
+	 */
+	public static final String EXTRA_START_PAGE = WalkthroughActivity.class.getName() + ".START_PAGE";
+
 	WalkthroughPagerAdapter pagerAdapter;
 	CirclePageIndicator pageIndicator;
 	Button okButton;
 	Button cancelButton;
 	
 	/**
-	 * Index of the page on screen; it starts at 0, the pager's first page, and both listeners keep
-	 * it in step.
+	 * Index of the page on screen; it starts at 0, the pager's first page, unless the launching
+	 * intent names a later start page, and both listeners keep it in step.
 	 */
 	int currentPosition;
 	
@@ -73,5 +82,18 @@
 		// indicator the pager's own page-change listener; the indicator then passes page events
 		// on.
 		pageIndicator.setOnPageChangeListener(new WalkthroughPageListener(this));
+
+		// Only on a fresh start; after recreation the pager keeps the page the user was on.
+		if (savedInstanceState == null) {
+			int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+			int lastPage = pagerAdapter.getCount() - 1;
+			if (startPage > lastPage) {
+				startPage = lastPage;
+			}
+			if (startPage > 0) {
+				currentPosition = startPage;
+				pageIndicator.setCurrentItem(startPage);
+			}
+		}
 	}
 }
